The comparison keeps one record per item, and the code that looks that record up, starts a new one and stores it back is written out four times: for the old and new input revisions, and for the new and old child lines. The copies differ in small ways, so it is hard to see which revision or SAP part wins when an item appears twice. Please have that bookkeeping live in one place, with the real differences between the four loops plain to read. The rows produced, their order and the existing entry points must stay exactly as they are.

The comparison groups everything by item. The input revisions are paired per item in map_item_beans, and the child lines of one parent are paired per item in map_child_beans. Both maps hold BOMDifferenceBean values, and each is filled by two loops, one per side. All four loops do the same thing first: get the bean for the item, create one and set its item if there is none, and finally put it back under the same key.

The repetition itself is cheap, but it hides the rules that matter. In the loop over old input revisions, setOldRev sits inside the null check, so the first old revision of an item wins. In the loop over new input revisions, setNewRev appears in both the if and the else, so the last one wins. That is a deliberate-looking asymmetry, and today, apart from a comment in the new loop, it can only be read out of where a setter happens to stand relative to the creation code.

The child loops have the same trait. On the new side, setNewPartRev is inside the creation block, while setNewRev and setNewBOMLine run for every line. On the old side, setOldPartRev runs for every line. Someone who tidies one loop to look like its twin changes which SAP part is compared, with only comments to warn about it.

So I want one private helper that answers a single question: which bean belongs to this item in this map. It looks the item up, and if nothing is there it creates a bean, sets the item and the revision type, stores it and returns it. An existing bean comes back untouched. Everything that is specific to a side stays in its loop, because that is where the differences are and where they should be read.

I considered going further and folding the two child loops into one method with a flag for old or new. The loops do share their shape, but nearly every remaining statement is a side-specific setter, so the flag would be tested several times and the first-line versus every-line rule would end up buried in a condition again. Merging the two input loops has the same drawback. Sharing only the lookup removes the real duplication and leaves four short loops that can be compared at a glance.

The first-wins rules now need an explicit condition. For old input revisions I test whether getOldRev is still null. The revision has already been dereferenced by rev.getItem() at that point, so it is never null itself, and once it is set the condition stays false. For the SAP part on the new side I test getNewPartRev in the same way. That code only runs when newPartRev is not null, and the new-side loop runs first on a fresh map, so a null part there means exactly that this is the item's first usable line.

Take old components A/01 and A/02 and new components A/03 and A/04, all of the same item A. Under the present lines, A/01 creates the bean and is stored as the old revision, A/02 finds the bean and changes nothing, A/03 is set through the else, and A/04 overwrites it. The result is A/01 against A/04. With the helper, A/01 is set because the old revision is null, A/02 fails that test, and A/03 and A/04 are both set unconditionally. The result is again A/01 against A/04. If A is only in the new array, the helper creates the bean and the old revision stays null, as now.

For the child lines, take item P twice on the new side under a parent quantity of 3, with line quantities 2 and 1 and SAP parts M1 and M2. Today the first line creates the bean with M1 and adds 6, and the second only replaces the revision and BOM line and adds 3. That leaves 9, part M1 and the second line. With the new condition, M1 is set on the first line, M2 is refused on the second, and the quantity is still 9. On the old side, two lines with parts M1 and M3 leave M3 both before and after, because setOldPartRev remains unconditional.

Where the helper is called matters in the child loops. A line without an SAP part must not leave an empty bean in the map, so the call goes inside the check on the part revision, after the quantity has been computed. The early lookup outside that check then has no purpose and goes. I keep item = rev.getItem() where it is, so a line that fails there today fails at the same point, even if it has no SAP part.

The order of rows rests on map iteration, so I checked that too. Putting an existing key again does not move it in a HashMap, and new keys are still inserted at the first usable sighting of each item, in the same sequence. Dropping the repeated put therefore cannot reorder anything. The revision type also keeps its source: on an item present on both sides it comes from the new side's first line, since the old loop finds the bean already there.

There is one small internal difference. The beans for the input revisions now carry a revision type, which they did not before. Those beans serve to pair old and new revisions, and as far as I can tell nothing reads a type from them, so it has no effect on the rows. I prefer that to a second variant of the helper or an optional argument. The two dialogs that call getRevMap pass the session, both component arrays and the result list, and that signature is untouched.

A test should pin the rules that are now spelled out: two old revisions of one item keep the first, two new ones keep the last, a repeated child line sums its quantity while the new side keeps the first SAP part and the old side the last, and a line without an SAP part adds no bean. The helper stays private, so these belong in a comparison run against a small structure, which probably needs a session or stand-in components.

@@ -54,28 +54,19 @@
 			// before any comparison starts.
 			TCComponentItemRevision rev = (TCComponentItemRevision)comp;
 			TCComponentItem item = rev.getItem();
-			BOMDifferenceBean bean = map_item_beans.get(item);
-			if(bean == null) {
-				bean = new BOMDifferenceBean();
-				bean.setItem(item);
+			BOMDifferenceBean bean = getOrCreateBean(map_item_beans, item, rev);
+			// The first old revision of an item wins; later ones are ignored.
+			if(bean.getOldRev() == null) {
 				bean.setOldRev(rev);
 			}
-			map_item_beans.put(item, bean);
 		}
 		for (TCComponent comp : newComponents) {
 			TCComponentItemRevision rev = (TCComponentItemRevision)comp;
 			TCComponentItem item = rev.getItem();
-			BOMDifferenceBean bean = map_item_beans.get(item);
-			if(bean == null) {
-				bean = new BOMDifferenceBean();
-				bean.setItem(item);
-				bean.setNewRev(rev);
-			}else {
-				// Unlike the old loop, every new revision overwrites the previous one, so the last
-				// new revision of an item wins.
-				bean.setNewRev(rev);
-			}
-			map_item_beans.put(item, bean);
+			BOMDifferenceBean bean = getOrCreateBean(map_item_beans, item, rev);
+			// Unlike the old loop, every new revision overwrites the previous one, so the last
+			// new revision of an item wins.
+			bean.setNewRev(rev);
 		}
 		// 逐个组进行比较
 		TCComponentBOMWindowType bomWinType = null;
@@ -237,6 +228,22 @@
 		return false;
 	}
 	/**
+	 * Returns the bean stored for item in map_beans, or stores and returns a new one. A new bean
+	 * carries the item and the type of rev; an existing bean is returned untouched, so the type
+	 * always comes from the first revision seen. Which revision, part revision or BOM line wins
+	 * for a repeated item is decided by the caller.
+	 */
+	private static BOMDifferenceBean getOrCreateBean(Map<TCComponentItem, BOMDifferenceBean> map_beans, TCComponentItem item, TCComponentItemRevision rev) {
+		BOMDifferenceBean bean = map_beans.get(item);
+		if(bean == null) {
+			bean = new BOMDifferenceBean();
+			bean.setItem(item);
+			bean.setRev_object_type(rev.getType());
+			map_beans.put(item, bean);
+		}
+		return bean;
+	}
+	/**
 	 * Compares the children of parentBean's old and new BOM lines, appends rows to beans and
 	 * recurses into children that hold further structure; the two parent quantities multiply each
 	 * child's bl_quantity, and level counts the depth below the root.
@@ -267,7 +274,6 @@
 				final TCComponentBOMLine line = (TCComponentBOMLine)childs_new[i].getComponent();
 				rev = line.getItemRevision();
 				item = rev.getItem();
-				BOMDifferenceBean bean = map_child_beans.get(item);
 				// Lines without an SAP part are left out entirely: they produce no row and are
 				// never descended into.
 				newPartRev = SAPUtil.getSAPPart(line,session);
@@ -281,20 +287,15 @@
 					// Example: bl_quantity "2" under a parent quantity of 3 gives 6; a second line
 					// of the same item with "1" adds another 3 through addNewQuantity, for 9.
 					double quantity = Double.parseDouble(bl_quantity)*parent_quantity_new;
-					// Only an item's first line creates the bean, so newPartRev comes from that
-					// line, while the revision and BOM line are overwritten by later lines of the
-					// same item.
-					if(bean == null) {
-						bean = new BOMDifferenceBean();
-						bean.setItem(item);
-						final String rev_object_type = rev.getType();
-						bean.setRev_object_type(rev_object_type);
+					BOMDifferenceBean bean = getOrCreateBean(map_child_beans, item, rev);
+					// newPartRev comes from the item's first line, while the revision and BOM line
+					// are overwritten by later lines of the same item.
+					if(bean.getNewPartRev() == null) {
 						bean.setNewPartRev(newPartRev);
 					}
 					bean.setNewRev(rev);
 					bean.setNewBOMLine(line);
 					bean.addNewQuantity(quantity);
-					map_child_beans.put(item, bean);
 				}
 			}
 		}
@@ -306,9 +307,6 @@
 				final TCComponentBOMLine line = (TCComponentBOMLine)childs_old[i].getComponent();
 				rev = line.getItemRevision();
 				item = rev.getItem();
-				// Reuses the bean from the new pass when the item is on both sides; unlike there,
-				// setOldPartRev runs for every old line.
-				BOMDifferenceBean bean = map_child_beans.get(item);
 				oldPartRev = SAPUtil.getSAPPart(line,session);
 				if(oldPartRev != null) {
 					String bl_quantity = line.getProperty("bl_quantity");
@@ -316,17 +314,13 @@
 						bl_quantity = "1";
 					}
 					double quantity = Double.parseDouble(bl_quantity)*parent_quantity_old;
-					if(bean == null) {
-						bean = new BOMDifferenceBean();
-						bean.setItem(item);
-						final String rev_object_type = rev.getType();
-						bean.setRev_object_type(rev_object_type);
-					}
+					// Reuses the bean from the new pass when the item is on both sides; unlike
+					// there, setOldPartRev runs for every old line, so the last one wins.
+					BOMDifferenceBean bean = getOrCreateBean(map_child_beans, item, rev);
 					bean.setOldRev(rev);
 					bean.setOldBOMLine(line);
 					bean.setOldPartRev(oldPartRev);
 					bean.addOldQuantity(quantity);
-					map_child_beans.put(item, bean);
 				}
 			}
 		}
